When a user edits a dial and its preview path is not known yet, the dial selection screen looks the preview up in the massive dial list. If that list has not arrived, or does not contain the dial yet, the update is dropped and the grid keeps the item it already had. Whether an edit shows up therefore depends on which arrives first. The screen should remember such an edited dial and show it at its own position as soon as a massive list with its preview arrives. A newer edit of the same position must win over an older waiting one.

When the dial_main_fragment_refresh message arrives, onGetEvent asks the presenter for the edited dial and puts it into the grid. A dial that already carries a preview path replaces its slot in dialList directly, and adapter redraws that index. A dial with an empty path needs a second source, and that source is massiveDialList.

The gap is in this second branch. The lookup sits inside massiveDialList?.let, so a null list skips everything. If the list exists but no bean has the right id, the forEach finishes without assigning anything. In both cases the edited dial is held only by a local variable, and nothing remembers that this position still needs an update.

This ordering is quite possible. The subscription is sticky, so a message posted earlier is delivered as soon as the activity registers. The massive list comes in through a separate call to showMassiveDialData, and nothing in onGetEvent makes the message wait for it. If the presenter returns a new object and not an item already in dialList, its data never reaches the grid, even when the missing preview turns up a moment later.

Take an edited dial with dialId 5, serial 2 and an empty dialPreviewPath, while massiveDialList is null. Today the code logs dialPreviewPath.isEmpty() and leaves slot 2 as it was. With the new behaviour the dial is stored in pendingDials under key 2. When showMassiveDialData then brings a bean with id "2147483653", which is 5 with bit 31 set, the dial takes over that bean's path, its dialId becomes 2147483653, and it is written to slot 2 and redrawn.

Now take the same dial when the list is already present and contains that bean. Today the lookup matches at once, sets the path and the id, writes slot 2 and notifies index 2. The new code reaches the same final state immediately and stores nothing in pendingDials. The extra step only matters where the current code does nothing.

I key the waiting dials by serial because onGetEvent already uses serial as the index into both dialList and adapter. A single nullable field would be shorter, but a second edit at another position would then push out the first one while both are still waiting. With a map, each position has at most one waiting dial, and a later edit of that position simply replaces the entry.

The opposite order needs care as well. Suppose a dial at serial 2 is waiting, and then a new edit for serial 2 arrives that already has its path. The new dial goes straight into the grid, so the old entry has to disappear, or the next massive list could overwrite the newer edit. That is why placeEditedDial removes the entry for the serial it writes. Both the direct route and the delayed route go through it, so neither can forget.

An alternative is to write the dial into its slot immediately with an empty path and let a later list fill it in. I decide against this because the cell would probably lose its picture in the meantime. Keeping the present item until the preview is known matches what users get today, and the change then appears in one step. It does mean that a tap on the cell during the wait probably still acts on the older item, as it does now.

The matching rule has to be identical in both routes, so I move it into one function, resolveMassivePreview. It sets bit 31 on dialId and compares the resulting text with the bean's id, exactly as the present branch does. Setting that bit twice has no further effect, so a dial that already has the id 2147483653 still matches the same bean. The function changes the dial only when a bean is found, so a waiting dial keeps its own id until then.

The current loop does not stop at the first match. If two beans share an id, the later one overwrites the path, and the position is notified twice. I use lastOrNull so that the last bean still wins, now with a single notification. I also keep the not-null assertion on dialPreviewPath, because a null path is a different question from an empty one, and this change should not quietly redefine it.

In showMassiveDialData the waiting dials are tried right after massiveDialList is assigned and before the list is walked. At that point the lookup sees the newest list, and any dial that is placed is already part of dialList when the loop starts. A null argument needs no special check there: massiveDialList is null, every lookup returns false, and the entries stay for a later call. A list that lacks the dial behaves the same way.

placePendingDials walks a copy of the values, because placeEditedDial removes entries from the same map, and removing during direct iteration would fail with a ConcurrentModificationException whenever another entry was still to be visited. The entries belong to this activity instance, so onDestroy clears them after unregisterEventBus, when no further message should be able to add one. A new instance has the sticky message to work from, if it is still posted.

Threading deserves a look, since POSTING runs onGetEvent on whichever thread posts the message. The present code already calls notifyItemChanged from that handler, which is only safe on the main thread, so the messages are probably posted there. The map adds no stricter requirement than the adapter does, but it does rely on showMassiveDialData running on that same thread, and this should be checked in the presenter.

A test should pin down the order of events first: an edited dial with an empty path, then a matching list, must end with the new path, the id with bit 31 set and the dial in its slot. It should also cover a null or non-matching list followed by a matching one, two waiting dials at different positions, and a newer edit with a path that arrives before the list and must not be overwritten. The immediate match should be tested too, with nothing left waiting afterwards.

@@ -5,7 +5,8 @@
  * showMassiveDialData. These copy preview paths into the items of dialList by id and hand the list
  * to the adapter, and the massive list is also kept for later use. Sticky EventBus messages,
  * received after registration in onStart, either mark the dials as synced or swap one edited item
- * in place and redraw only its position.
+ * in place and redraw only its position. An edited item whose preview path is not known yet waits
+ * in pendingDials until a massive list that contains it arrives.
  */
 package com.dradanor.orunningplus.function.dialSelect
 
@@ -72,6 +73,12 @@
      * showMassiveDialData runs.
      */
     private var massiveDialList : List<LocalDialBean>? = null  //本地海量表盘
+    /**
+     * Edited dials whose preview path is not known yet, keyed by their serial, which is also their
+     * index in dialList. An entry leaves when a dial is placed at its index or when onDestroy runs,
+     * so each position has at most one waiting dial, the one edited last.
+     */
+    private val pendingDials = LinkedHashMap<Int, ItemDialSelect>()//等待预览图的表盘
     /**
      * Read once, when the activity object is constructed, and not refreshed afterwards.
      */
@@ -131,6 +138,9 @@
         AppLogger.log("showMassiveDialData: $list")
         // Stored before the null check, so a null argument also drops any list kept earlier.
         massiveDialList = list
+        // Dials edited before this list arrived go into dialList first, so that the loop below
+        // already walks over them. With a null list none of them matches and all keep waiting.
+        placePendingDials()
         list?.let{dateList->
             dialList?.let{ mDialList ->
                 mDialList.forEach dataloop@{ dial ->
@@ -238,6 +248,8 @@
     /**
      * Because the subscription is sticky, the last message posted before registration in onStart
      * is still delivered. POSTING runs the handler on the thread that posted the message.
+     * The message may come before the massive list does; showEditedDial then keeps the edited dial
+     * until showMassiveDialData can complete it.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     fun onGetEvent(event: MessageEvent) {
@@ -253,35 +265,70 @@
                     // adapter.
                     val dial = mPresenter.refreshDialPreview(it)
                     if (dial != null && dialList != null){
-                        // A dial that has a preview path replaces its slot directly. One without a
-                        // path has its preview looked up in massiveDialList by the bit-31 id, and
-                        // nothing happens if that list is still null.
-                        if (dial.dialPreviewPath!!.isNotEmpty()){
-                            AppLogger.log("dialPreviewPath.isNotEmpty()")
-                            val index = dial.serial
-                            dialList!![index] = dial
-                            adapter?.let{
-                                it.notifyItemChanged(index)
-                            }
-                        }
-                        else{
-                            AppLogger.log("dialPreviewPath.isEmpty()")
-                            massiveDialList?.let{ mMassiveDialList ->
-                                val mSessionId = dial.dialId.or(0x80000000L)
-                                mMassiveDialList.forEach dataLoop@{
-                                    if (it.id == mSessionId.toString()){
-                                        dial.dialPreviewPath = it.dialPreviewPath
-                                        val index = dial.serial
-                                        dial.dialId = mSessionId
-                                        dialList!![index] = dial
-                                        adapter?.notifyItemChanged(index)
-                                    }
-                                }
-                            }
-                        }
+                        showEditedDial(dial)
                     }
                     AppLogger.log("更新列表数据："+dialList)
                 }
+            }
+        }
+    }
+
+    /**
+     * Puts an edited dial into the grid. A dial that has a preview path replaces its slot directly.
+     * One without a path has its preview looked up in massiveDialList, and if that finds nothing,
+     * the dial waits in pendingDials while the grid keeps the item it has.
+     */
+    private fun showEditedDial(dial: ItemDialSelect) {
+        if (dial.dialPreviewPath!!.isNotEmpty()){
+            AppLogger.log("dialPreviewPath.isNotEmpty()")
+            placeEditedDial(dial)
+        }
+        else{
+            AppLogger.log("dialPreviewPath.isEmpty()")
+            if (resolveMassivePreview(dial)){
+                placeEditedDial(dial)
+            }else{
+                AppLogger.log("等待海量表盘预览图：${dial.dialId}")
+                pendingDials[dial.serial] = dial
+            }
+        }
+    }
+
+    /**
+     * Searches massiveDialList for the dial's id with bit 31 set. On a match the dial takes over
+     * the preview path and that id, and the result is true. Otherwise, or while the list is null,
+     * the dial stays unchanged and the result is false. With duplicate ids the last bean wins.
+     */
+    private fun resolveMassivePreview(dial: ItemDialSelect): Boolean {
+        val mSessionId = dial.dialId.or(0x80000000L)
+        val bean = massiveDialList?.lastOrNull { it.id == mSessionId.toString() } ?: return false
+        dial.dialPreviewPath = bean.dialPreviewPath
+        dial.dialId = mSessionId
+        return true
+    }
+
+    /**
+     * Writes the dial to its slot and redraws only that position. A dial still waiting for the same
+     * position is older than this one or is this one, so its entry is dropped.
+     */
+    private fun placeEditedDial(dial: ItemDialSelect) {
+        val index = dial.serial
+        pendingDials.remove(index)
+        dialList?.let{ mDialList ->
+            mDialList[index] = dial
+            adapter?.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Tries every waiting dial against the current massiveDialList. Those without a match stay in
+     * pendingDials for the next list.
+     */
+    private fun placePendingDials() {
+        // A copy is walked, because placeEditedDial removes entries from pendingDials.
+        pendingDials.values.toList().forEach { dial ->
+            if (resolveMassivePreview(dial)){
+                placeEditedDial(dial)
             }
         }
     }
@@ -309,5 +356,7 @@
         super.onDestroy()
         lifecycleHelper.release()
         unregisterEventBus(this)
+        // Cleared after unregistering, so that no later message can add a dial again.
+        pendingDials.clear()
     }
 }
